An app can have more than one limit configured, but today only the last entry for that app has any effect. If a longer limit follows a shorter one, the app runs past the shorter one. If the last entry is switched off, the app is treated as unlimited even though another limit is on.

Please support several limits on one app. Every enabled limit should count, the shortest should decide when the app is used up and when the next check is due, and disabled ones should be ignored. The debug log should show which limit applied when an app has several. Apps with one limit must behave as now.

The handler turns the configured limits into a map with associateBy on the id, and its own comment admits that the last entry survives when two limits share an id. Everything after that works on a single limitInfo per packageName. So a second limit for the same app is not combined with the first; one of them silently disappears before any usage is looked at, and which one depends only on list order.

That loss shows up in two ways. With two enabled limits, the later one decides even when it is the more generous. With a mix of enabled and disabled limits, the isEnable check runs on whichever entry survived, so a disabled last entry sends the unit straight to withUsageEqual with -1 and the enabled limit is never considered. The second case is the worse one, because switching one limit off also switches off the other.

Take an app with limits of 3600000 and then 7200000, both enabled, and a use of 3000000. Today the surviving limit is 7200000, so the remaining time is 4200000 and that value feeds the next interval. With the shortest enabled limit deciding, the remaining time is 600000, so the next check is due when the first limit runs out. At a use of 4000000 the present code still finds 3200000 left, whereas the new code clamps to 0 and takes the withUsageAtLeast branch.

For the mixed case, take 3600000 enabled followed by 7200000 disabled, with a use of 3600000. Today the disabled entry wins and the unit gets the same result as an unlimited app. Afterwards the disabled entry is filtered out, 3600000 decides, nothing remains, and the unit is marked through withUsageAtLeast.

The fix starts where the information is lost: I group the limits by id instead of keying them, so limitApps holds every entry. Grouping gives an empty map only for an empty list, just as keying does, so a test for no limits keeps its meaning. From the groups I derive decidingLimits, which filters on isEnable and takes the smallest limitTime. The order matters: filtering after choosing the minimum would let a short disabled limit hide a longer enabled one, which is the same fault in another form.

I considered swapping the list order, or sorting by limitTime descending before associateBy so that the shortest entry comes last. That would be a smaller change, but the rule would then rest on a side effect of which duplicate associateBy keeps, and disabled entries would still need separate treatment. I also considered evaluating every limit inside the scan. Since all limits of an app are compared with the same useTime, the shortest enabled one always runs out first, so checking the others adds nothing. Working out the deciding limit once, ahead of the scan, leaves the arithmetic on limitInfo as it is.

The value in decidingLimits is null when all of an app's limits are disabled. An app with no limit has no key, and the lookup returns null as well. Both therefore go through the one early return with withUsageEqual and -1, which is what the two separate exits do now, so the explicit isEnable check is no longer needed. For an app with a single limit the group has one element: enabled, it decides as before; disabled, it gives null and the same early return. Two enabled limits of equal length are harmless, since only limitTime is used.

When an app has more than one limit, a debug line reports how many there are, how many are enabled and which limitTime decides. Without it, someone reading the log sees a limitTime and cannot tell that others were passed over. Apps with a single limit produce no extra line. The header and the inline comments also have to follow, because they describe limits as keyed by id with the last one kept. One thing still has to be checked: whether whatever writes the limits ever appends an entry meaning to replace an earlier one. If so, the old entry would now count again when it is the shorter.

The data source is looked up by the handler class, and neither that class nor the lookup changes. A test should pin down both orders of a short and a long enabled limit, an enabled limit followed by a disabled one, a short disabled limit beside a longer enabled one, and an app whose limits are all disabled. It should check the interval passed on as well as the unit, since a longer limit winning by mistake also delays the next check.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each lock unit passed along the chain, whether its app has used up a per-app limit,
  * then hands the rewritten list to the next handler through proceed. Limits come from getLimitApps
- * keyed by id, and that id is matched against each unit's packageName. Usage comes from
+ * grouped by id, and that id is matched against each unit's packageName. An app may have several
+ * limits at once: disabled ones are ignored and the shortest enabled one decides. Usage comes from
  * getAccountUsage().appDetail. While scanning, it narrows nextNotifyInterval to the smallest
- * remaining time among apps still under their limit.
+ * remaining time among apps still under their deciding limit.
  */
 package monitor.limit
 
@@ -24,8 +25,8 @@
     override fun handle(chainContext: ChainContext): Output {
         val dataSource: LimitDatasource =
             (chainContext.dataHolder as DataHolder).getDataSource(AppLimitHandler::class.java)
-        // associateBy keeps the last entry when two limits share an id.
-        val limitApps = dataSource.getLimitApps().associateBy { it.id }
+        // An app may have several limits, so all entries that share an id are kept together.
+        val limitApps = dataSource.getLimitApps().groupBy { it.id }
         val originInput = chainContext.input
         val channelType = NotificationType.CHANNEL_LIMIT_STATUS
 
@@ -38,14 +39,27 @@
             return chainContext.proceed(originInput.copy(lockList = lockList))
         }
 
+        // The limit that decides for each app: disabled limits do not count, and the shortest of the
+        // enabled ones runs out first. The value is null when all limits of the app are disabled.
+        val decidingLimits = limitApps.mapValues { (packageName, limits) ->
+            val enabledLimits = limits.filter { limit -> limit.isEnable }
+            val decidingLimit = enabledLimits.minByOrNull { limit -> limit.limitTime }
+            if (limits.size > 1) {
+                Log.d(
+                    "Monitor_AppLimit",
+                    "packageName:$packageName, limits:${limits.size}, enabled:${enabledLimits.size}, " +
+                        "decidingLimitTime:${decidingLimit?.limitTime}"
+                )
+            }
+            decidingLimit
+        }
+
         var nextNotifyInterval = originInput.nextNotifyInterval
 
         val lockList: List<LockUnit> = originInput.lockList.map { it ->
-            val limitInfo = limitApps[it.packageName] ?: return@map CommonUtils.withUsageEqual(channelType, it, -1)
-
-            if (!limitInfo.isEnable) {
-                return@map CommonUtils.withUsageEqual(channelType, it, -1)
-            }
+            // Without a deciding limit the app has either no limit at all or only disabled ones.
+            val limitInfo = decidingLimits[it.packageName]
+                ?: return@map CommonUtils.withUsageEqual(channelType, it, -1)
 
             // Usage is fetched again for each enabled, limited unit; a null appDetail counts as
             // zero use.
@@ -60,9 +74,9 @@
             val usageInfo = accountUsage[it.packageName]
             val useTime = usageInfo?.useTime ?: 0L
             Log.d("Monitor_AppLimit", "packageName:${it.packageName}, limitTime:${limitInfo.limitTime}, useTime:$useTime")
-            // Example: a limit of 3600000 and a use of 3000000 leave 600000. A use above the limit
-            // clamps to 0 and takes the withUsageAtLeast branch, which leaves the interval
-            // untouched.
+            // Example: a limit of 3600000 and a use of 3000000 leave 600000, also when the app has
+            // a second enabled limit of 7200000. A use above the deciding limit clamps to 0 and
+            // takes the withUsageAtLeast branch, which leaves the interval untouched.
             val remainTime = (limitInfo.limitTime - useTime).coerceAtLeast(0)
             if (remainTime <= 0) {
                 CommonUtils.withUsageAtLeast(channelType, it)
